Opening the online exhibition screen does the work for nearly every resource type at once. A fragment is built for each tab, and up to ten pages beyond the visible one are prepared before the user has swiped anywhere. With many types the first display is slow for pages that may never be looked at.

Opening should only cost the visible page and its direct neighbour; other pages can load when the user gets near them. A page that has been loaded must stay loaded. Tabs, titles and order remain the same. If types are delivered again, the existing tabs stay and no pages are added.

The expensive moment of this screen is addType. It runs when the resource types arrive, on the way to the first visible content, and everything it does there delays that content. I want to see which part of its work the first page needs and which part is only done in advance.

The loop runs list.size() + 1 times, and each pass calls OnlineExhibitionFragment.newInstance and puts the result in fragmentList. So all fragments exist before the pager has asked for any. Every pass except the first also constructs a new DecimalFormat with the pattern "0" to format a single id, which means parsing the same pattern and loading the same locale symbols again for each type.

The heavier cost comes from setOffscreenPageLimit(10). From the first tab, the pager prepares the current page and the ten after it, which means creating their fragments' views and running whatever those fragments do at startup. I infer that each one probably fetches its own list at that point, so the requests likely start together as well. That still has to be checked in the fragment, but inflating the views alone is reason enough to change this.

Take twelve types as an example. The present lines give thirteen tabs, thirteen fragment objects and twelve formatters, and positions 0 to 10 are prepared at opening, eleven pages in all. With the new lines there is one formatter, and only positions 0 and 1 get a fragment and a view. With three types the present code prepares all four pages, and the new code prepares two.

Simply lowering the limit to 1 is the obvious small fix, but it is not enough. The fragments would still all be constructed up front because the adapter is given a finished list. Worse, a standard fragment pager adapter detaches a page that leaves the window, which destroys its view, so swiping two tabs away and back would rebuild a page that today stays alive. That moves the cost from opening to swiping. The limit of ten is evidently there to prevent this, and I want to preserve that benefit.

So I separate the two concerns the limit covers now. How far ahead to prepare is answered by a limit of 1. How long to keep a page is answered by the adapter. TypePagerAdapter is a small nested class on FragmentPagerAdapter that holds the LiveTypeBean list, creates a fragment in getItem, and has an empty destroyItem. Without the detach, a fragment remains attached with its view in the pager. When the pager wants that position again, FragmentPagerAdapter finds the fragment by its tag and reuses it, without calling getItem again.

Raising the limit gradually as the user moves is another way, but the window of a ViewPager is symmetric. Widening it to keep a visited page on the left would also prepare unvisited pages on the right. FragmentStatePagerAdapter fits even less, since it is made to throw fragments away and restore them from saved state, which is the reload I am trying to avoid.

The empty destroyItem has one consequence I have to respect. Setting an adapter on a pager that already has one removes the page views from it, while the fragments would still count as attached, so attaching them again would do nothing and the pages would come up blank. Today addType calls setAdapter on every call, with the same adapter object after the first. I therefore return at the top of addType once adapter is set. This also settles a repeated delivery, which today appends another full set of fragments to fragmentList while the adapter keeps the titles array it was built with. With three types, a second call takes that list from four entries to eight against four titles. Under the new lines it stays at four tabs.

The ids and titles must come out exactly as before. The leading entry still has the name 全部 and the id "52", and it is still first. An entry with the name "A" and the id 61.0 still gives a bean with the id "61", because the pattern and the format call on the object are unchanged; only the formatter is shared. Sharing is safe here since it is a local variable used within one loop. Titles now come from the beans through getPageTitle, so the parallel liveTypeTitles array has no remaining purpose, and the same goes for the liveTypeBean field. An empty list still yields the single leading tab.

Users can notice some differences, and I accept them. A page outside the immediate neighbourhood starts loading when its tab or a neighbour is reached, so it may briefly show its initial state. A jump from the first tab to a distant one scrolls past positions that have no content yet. In the other direction, once a page has been created it is kept regardless of distance, whereas today a page more than ten positions away loses its view. Memory use therefore grows with what the user has actually visited, and it starts much lower.

The surface other code relies on stays as it is: addType keeps its signature, and so does getmPresenter. Other code opens the screen through launch, and the presenter takes the activity in its constructor; neither depends on the adapter's type. fragmentList is the only non-private member that goes away. It has package visibility, so the presenter's package cannot reach it, but a quick search for other uses in this package is still worthwhile. The header comment also needs rewording, because addType no longer produces fragments itself.

A test should call addType with a list of several types and let the main looper run. It should then assert that the fragment manager holds only the fragments for positions 0 and 1, while the pager's adapter reports one page per type plus the leading one, with titles in the original order. Next it should move to a distant page and back to the first, and check that the first fragment is the same instance with the same view. Finally, a second addType call should leave the page count and the current page's view untouched, since that guards the early return.

@@ -1,21 +1,24 @@
 /*
  * Shows a tabbed exhibition screen with one OnlineExhibitionFragment per resource type, plus a
  * leading tab for all types. initView asks the presenter for the types under id 52. addType turns
- * the maps it receives into LiveTypeBean entries, tab titles and fragments, then binds them to the
- * ViewPager and TabLayout. The leading tab reuses id 52 itself.
+ * the maps it receives into LiveTypeBean entries and binds them to the ViewPager and TabLayout.
+ * TypePagerAdapter creates each fragment when its page is first needed. The leading tab reuses id
+ * 52 itself.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import cn.droidlover.xdroidmvp.base.XFragmentAdapter;
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,17 +36,10 @@
 public class OnlineExhibitionActivity extends BaseActivity<OnlineExhibitionPresent> implements View.OnClickListener {
     private TextView tvBack;
     private TextView tvTitle;
-    /**
-     * Grows on every addType call and is never cleared. It is handed to the adapter when that
-     * adapter is first built.
-     */
-    List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout liveTypes;
     private ViewPager liveViewPager;
-    private XFragmentAdapter adapter;
+    private TypePagerAdapter adapter;
     private List<LiveTypeBean> liveTypeBeanList;
-    private LiveTypeBean liveTypeBean;
-    private String[] liveTypeTitles;
 
     @Override
     public int getLayoutId() {
@@ -81,37 +77,33 @@
     }
 
     public void addType(List<HashMap<String, Object>> list) {
-        liveTypeBeanList = new ArrayList<>();
-        // Has one slot more than the input to hold the leading tab. Three types give four titles
-        // and four fragments.
-        liveTypeTitles = new String[list.size() + 1];
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                liveTypeBean = new LiveTypeBean();
-                liveTypeBean.setName("全部");
-                liveTypeBean.setId(String.valueOf(52));
-            } else {
-                liveTypeBean = new LiveTypeBean();
-                liveTypeBean.setName(list.get(i-1).get("name").toString());
-                // Numeric ids are formatted with pattern "0", so 61.0 becomes "61".
-                liveTypeBean.setId(new DecimalFormat("0")
-                        .format(list.get(i-1).get("id")));
-            }
+        // The types are bound only once. The adapter never detaches its pages, so setting it on
+        // the pager again would leave them blank.
+        if (adapter != null) {
+            return;
+        }
+        // Has one entry more than the input to hold the leading tab. Three types give four tabs.
+        liveTypeBeanList = new ArrayList<>(list.size() + 1);
+        LiveTypeBean allTypes = new LiveTypeBean();
+        allTypes.setName("全部");
+        allTypes.setId(String.valueOf(52));
+        liveTypeBeanList.add(allTypes);
+        // Numeric ids are formatted with pattern "0", so 61.0 becomes "61".
+        DecimalFormat idFormat = new DecimalFormat("0");
+        for (HashMap<String, Object> type : list) {
+            LiveTypeBean liveTypeBean = new LiveTypeBean();
+            liveTypeBean.setName(type.get("name").toString());
+            liveTypeBean.setId(idFormat.format(type.get("id")));
             liveTypeBeanList.add(liveTypeBean);
-            liveTypeTitles[i] = liveTypeBeanList.get(i).getName();
-            fragmentList.add(OnlineExhibitionFragment.newInstance(liveTypeBeanList.get(i).getId()));
         }
-        // The adapter is built only on the first call, and later calls reuse it.
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, liveTypeTitles);
-        }
+        adapter = new TypePagerAdapter(getSupportFragmentManager(), liveTypeBeanList);
         liveViewPager.setAdapter(adapter);
         liveTypes.setTabMode(TabLayout.MODE_SCROLLABLE);
         liveTypes.setTabTextColors(ContextCompat.getColor(this, R.color.little_black), ContextCompat.getColor(this, R.color.main_red));
         liveTypes.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
-        // Keeps up to ten pages on each side of the current one alive, instead of recreating them
-        // on swipe.
-        liveViewPager.setOffscreenPageLimit(10);
+        // Prepares only the direct neighbours of the current page. Pages already created are kept
+        // alive by the adapter, whatever their distance.
+        liveViewPager.setOffscreenPageLimit(1);
         // Tabs take their labels from the adapter's page titles, so this must run after
         // setAdapter.
         liveTypes.setupWithViewPager(liveViewPager);
@@ -125,4 +117,37 @@
     public OnlineExhibitionPresent getmPresenter() {
         return new OnlineExhibitionPresent(this);
     }
+
+    /**
+     * Creates the fragment of a type when the pager first asks for its page, and keeps the
+     * fragment and its view from then on.
+     */
+    private static class TypePagerAdapter extends FragmentPagerAdapter {
+        private final List<LiveTypeBean> types;
+
+        TypePagerAdapter(FragmentManager manager, List<LiveTypeBean> types) {
+            super(manager);
+            this.types = types;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return OnlineExhibitionFragment.newInstance(types.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getName();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Leaves the fragment attached, so that returning to its page does not rebuild it.
+        }
+    }
 }
